The estimated delivery date text can name a day that was never supplied. An impossible date such as 2024-02-31 is silently rolled over, so the customer sees a plausible but wrong delivery day in both the localized and the English text.

Dates that do not exist in the calendar should be treated like any other unreadable input: logged, with an empty string as the result. Both texts should also accept and read the input identically, whatever language the device uses. Real dates in the yyyy-MM-dd form must keep producing the text they produce today.

Both public methods build their own SimpleDateFormat from EDD_DATE_PATTERN_INPUT, parse the string, convert the result with toDateTime and read three texts from the Joda properties. Neither of them touches the leniency setting, and SimpleDateFormat is lenient by default. The comment on getLocalizedEstimatedDeliveryDate even says so: out-of-range fields roll over, and only input whose start does not match the pattern reaches the catch block. That is documented behaviour, but it is a poor fit for a delivery date, because the output carries no sign that the day was changed.

The input 2024-02-31 shows the effect. Under the present lines the lenient parse carries the two surplus days into March, so getEnglishFormattedEstimatedDeliveryDate returns "Saturday, March 2". In the same way, 2024-13-05 becomes January 5 of 2025 and yields "Sunday, January 5". The year does not appear in the text, so nobody reading it can tell that it has moved. A wrong date that looks right is worse than no date, and the class already has an outcome for bad input: a ParseException is logged and yields an empty string.

The second weakness is that the two methods read the same string with different locales. The localized method passes Locale.getDefault() to SimpleDateFormat, while the English one passes Locale.ENGLISH. The input is a fixed, numeric yyyy-MM-dd string, so the device language has no business in reading it; it matters only for the weekday and month names. The locale given to SimpleDateFormat can also select the calendar. On a standard JVM a Thai default locale selects the Buddhist calendar, so the year 2024 would be read as a Buddhist year, several centuries too early. Android's Calendar is probably always Gregorian, so this matters mostly for JVM unit tests, but a shared fixed locale removes the question.

I therefore want one private function, parseDeliveryDate, that owns the reading of the input. It creates the SimpleDateFormat with Locale.ENGLISH, sets isLenient to false and returns a DateTime. Setting the flag separately in each method would also stop the rollover, but it would leave two copies of the parsing rules that can drift apart, and their locales already differ. With a single function, the methods differ only in the locale of the names, in how they assemble the text and in the debug line that the localized one logs.

I considered parsing with Joda directly, since its types are already in use here. A Joda formatter rejects text after the date by default, however, whereas SimpleDateFormat.parse stops once the pattern is satisfied. Today 2024-03-05T10:00:00Z is read as March 5, and some data may rely on that. Keeping SimpleDateFormat and changing only its leniency rejects the impossible dates without also rejecting longer strings that start with a real date. Single-digit fields such as 2024-3-5 also remain acceptable, because non-lenient parsing checks the field values and not the number of digits.

The null handling can go at the same time. At present a null result from the parse would turn each part into an empty string, and the English method would return a stray comma and a space or two instead of nothing. SimpleDateFormat.parse with a single argument signals failure by throwing, so this is a theoretical case, but the fallback hides it badly. If parseDeliveryDate throws a ParseException when there is no date, every failure takes the same route. The getLocalizedDateTimeProperty extension then has no purpose, because its nullable receiver existed only for that fallback, and getAsText can be called directly on each property.

For real dates the text does not change. 2024-03-05 gives "Tuesday, March 5" from the English method under both the present and the new lines, and the localized method still passes day, month and dayOfMonth in that order. For 2024-02-31 the strict parse throws, so both methods return an empty string. Callers do notice this: ShippingMethod hands the string on from both of its functions, so for an impossible date it will now return an empty string where it used to return a wrong day. The same already happens for malformed input, so whatever displays the value should probably cope with it, though that is worth checking.

Several comments become false and have to follow. The header should say that parsing is strict and that unreal dates also end in an empty string. The comment on the localized method must no longer describe the rollover, and the one on the English method must stop presenting English parsing as a difference between the two. The ignored trailing text deserves a remark next to the parser, because strict parsing might suggest otherwise.

Tests should pin down both methods for 2024-02-31 and 2024-13-05, each expecting an empty string and a logged error. Leap years make a good boundary: 2024-02-29 must give "Thursday, February 29", while 2023-02-29 must give an empty string instead of the first of March. One case with a time after the date should guard the tolerance for longer strings. Finally, the localized method should be run with a Thai default locale, checking that the weekday it passes on belongs to the Gregorian date.

@@ -1,9 +1,9 @@
 /*
  * Formats an estimated delivery date given as yyyy-MM-dd into a weekday, month name and day of
  * month. One method builds a localized resource string in the device locale. The other builds a
- * fixed English "day, month dayOfMonth" string. Both parse with SimpleDateFormat, convert to a
- * Joda DateTime through toDateTime, and read text from its properties. A ParseException is logged
- * and yields an empty string.
+ * fixed English "day, month dayOfMonth" string. Both share one strict SimpleDateFormat parse,
+ * convert to a Joda DateTime through toDateTime, and read text from its properties. Input that is
+ * not a real calendar date causes a ParseException, which is logged and yields an empty string.
  */
 package co.belvirex.app.utils.helpers
 
@@ -24,20 +24,19 @@
 
 ) {
     /**
-     * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-     * throwing. Only input whose start does not match the pattern reaches the catch block.
+     * The device locale decides the names only, not how the input is read. A date that does not
+     * exist, such as February 31, reaches the catch block like any other unreadable input.
      */
     fun getLocalizedEstimatedDeliveryDate(date: String): String {
         return try {
-            val dateFormat = SimpleDateFormat(EDD_DATE_PATTERN_INPUT, Locale.getDefault())
-            val parsedDate = dateFormat.parse(date)
-            val dateTime = parsedDate?.toDateTime()
+            val deliveryDate = parseDeliveryDate(date)
+            val locale = Locale.getDefault()
 
-            // Each part falls back to an empty string if parsing produced no date. The three parts
-            // fill the resource string's placeholders in the order day, month, dayOfMonth.
-            val day = (dateTime?.dayOfWeek()).getLocalizedDateTimeProperty()
-            val month = (dateTime?.monthOfYear()).getLocalizedDateTimeProperty()
-            val dayOfMonth = (dateTime?.dayOfMonth()).getLocalizedDateTimeProperty()
+            // The three parts fill the resource string's placeholders in the order day, month,
+            // dayOfMonth.
+            val day = deliveryDate.dayOfWeek().getAsText(locale)
+            val month = deliveryDate.monthOfYear().getAsText(locale)
+            val dayOfMonth = deliveryDate.dayOfMonth().getAsText(locale)
 
             logger.logDebug(
                 Logger.getTAG(this),
@@ -52,18 +51,16 @@
     }
 
     /**
-     * Unlike the localized variant, this uses English for both parsing and names. It returns
-     * something like "Tuesday, March 5", with no leading zero on the day.
+     * Unlike the localized variant, this uses English names whatever the device locale is. It
+     * returns something like "Tuesday, March 5", with no leading zero on the day.
      */
     fun getEnglishFormattedEstimatedDeliveryDate(date: String): String {
         return try {
-            val dateFormat = SimpleDateFormat(EDD_DATE_PATTERN_INPUT, Locale.ENGLISH)
-            val parsedDate = dateFormat.parse(date)
-            val dateTime = parsedDate?.toDateTime()
+            val deliveryDate = parseDeliveryDate(date)
 
-            val day = (dateTime?.dayOfWeek())?.getAsText(Locale.ENGLISH).orEmpty()
-            val month = (dateTime?.monthOfYear())?.getAsText(Locale.ENGLISH).orEmpty()
-            val dayOfMonth = (dateTime?.dayOfMonth())?.getAsText(Locale.ENGLISH).orEmpty()
+            val day = deliveryDate.dayOfWeek().getAsText(Locale.ENGLISH)
+            val month = deliveryDate.monthOfYear().getAsText(Locale.ENGLISH)
+            val dayOfMonth = deliveryDate.dayOfMonth().getAsText(Locale.ENGLISH)
 
             return "$day, $month $dayOfMonth"
 
@@ -74,11 +71,17 @@
     }
 
     /**
-     * The null-safe receiver lets the callers pass a possibly missing property without a separate
-     * null check.
+     * Reads the input with a fixed locale, because its format does not depend on the device
+     * language. Parsing is not lenient, so out-of-range fields throw a ParseException instead of
+     * rolling over. Text after a complete date is still ignored.
      */
-    private fun DateTime.Property?.getLocalizedDateTimeProperty(): String 
-        = this?.getAsText(Locale.getDefault()).orEmpty()
+    private fun parseDeliveryDate(date: String): DateTime {
+        val dateFormat = SimpleDateFormat(EDD_DATE_PATTERN_INPUT, Locale.ENGLISH)
+        dateFormat.isLenient = false
+
+        return dateFormat.parse(date)?.toDateTime()
+            ?: throw ParseException("Unparseable date: \"$date\"", 0)
+    }
 
     companion object {
         const val EDD_DATE_PATTERN_INPUT = "yyyy-MM-dd"
